The points-redemption confirmation screen sends the order with too little checking. With no pickup shop saved, it still asks the user to confirm an empty shop address and sends shop id 0. A missing item id or a zero or unparsable quantity goes to the server unchecked. A non-numeric unit-points extra crashes the screen while it is being built. Nothing stops the same redemption being sent twice from repeated taps, or again after it has already succeeded. The screen should refuse incomplete orders with a clear hint and allow one request at a time. After a success it should not allow another.

Today the confirm button only opens a NotiDialog whose text quotes whatever in_head_zt_address shows. The dialog's positive listener then builds paramsMap and calls impl.RewardPointExchange. Every value is read at that moment. The shop id comes from getInt("shopId", 0) on the "locationInfo" preferences, so a user who never picked a shop sends extShop_id "0". The address line they were asked to confirm is blank in that case, because initData set it from getString("shopAddress", null). productId and productCount are copied from the Intent extras without any look at their content.

The second weakness is in initData. The points total is computed with Integer.valueOf on both good_jifen and good_num, but only good_num is tested for emptiness. Take the extras good_jifen "abc" and good_num "2". The condition passes, Integer.valueOf("abc") throws NumberFormatException, and the activity dies before the list is even set up. The comment above those lines admits as much.

The third weakness is that the submission is not tied to any state. Tapping the dialog's OK button twice, or confirming again before notifyHandler has answered, calls RewardPointExchange again with the same product and count. After a success, the success dialog can be dismissed without choosing either option, and the confirm button is still live, so a second redemption of the same item is one tap away. For a points shop that means spending points twice.

I want one coherent guard around the whole submit path, rather than scattered fixes. It has three parts. First, a check of what the request needs. Second, an in-flight lock that also drives whether in_duihuan is enabled. Third, a number parser that never throws, shared by the display and the check.

For the check I add a small method that returns the message to show, or null when the order is fine. It rejects the order when the "locationInfo" preferences do not contain shopId at all. I use contains rather than comparing against 0 because 0 is only the fallback default in the existing getInt call. I would rather not assume the server never uses 0 as a real id. It also rejects an empty good_id and a good_num that is missing, not a whole number, or not above zero. The shop hint points to the same place the existing title toast does, the top left of the home screen, so the wording stays consistent with the screen. I do not check good_jifen there. It is never sent in paramsMap, and the server presumably prices the item itself.

The check runs when in_duihuan is tapped, before the warning dialog is built. If it fails, a centred long toast explains why and the switch breaks, so no dialog appears. I considered running it again inside the positive listener, since the dialog is modal. The values it reads are the Intent extras and a preference that nothing on this screen writes, so a second run would only repeat the same answer.

The lock is a boolean submitting plus a boolean redeemed. A helper sets submitting and calls in_duihuan.setEnabled with the value of !submitting && !redeemed. A disabled view does not deliver clicks, which covers taps on the button itself. The positive listener can still fire twice if the dialog does not dismiss before the second tap, so it returns early when either flag is set. Otherwise it takes the lock before paramsMap is built. The in_duihuan case checks the flags too, with a toast, so the behaviour does not depend only on the enabled state.

The lock has to be released somewhere, and the only place the outcome arrives is notifyHandler. The handler is handed only to RewardPointExchange, so every message it receives is probably the answer to that request. I release the lock at the top of handleMessage, before the switch. A what of 1 first marks the order as redeemed, so the helper leaves the button disabled for good. I deliberately release on other codes as well, including the default branch. If the request layer ever reports a failure with some code other than 2, a permanently dead button would be worse than a possible retry. The handler's doc comment says other codes are ignored, so I amend it to say they still release the lock. Whether RewardPointExchange always answers with some message, even on a network error, still has to be checked. If it can stay silent, the button stays disabled until the screen is reopened.

For the numbers I add parseIntExtra. It reads an extra and returns an Integer, or null when the extra is missing, empty or not a whole number, catching NumberFormatException instead of letting it escape. I do not trim the value. productCount is still sent as the raw extra, and I want the check to judge exactly the string the server will receive. initData now shows the total only when both values parse. With good_jifen "50" and good_num "3" it still shows 150, as the comment's example says. With good_jifen "abc" and good_num "2" the label keeps its layout text instead of crashing. Submitting is still allowed in that case, because the quantity is valid. With good_num empty the label keeps its layout text as before.

Compare the two versions on a few inputs. With no shop saved, the present code opens the dialog reading "请确认自提店:,如果选择错误将影响收货！！！" and, on OK, sends extShop_id "0". The new code shows "请先到首页左上角选择自提店" and sends nothing. With good_num "0" the present code shows a total of 0 and sends productCount "0". The new code still shows 0 but refuses with "兑换数量有误,请返回重新选择". With a valid order and a double tap on OK, the present code issues two requests. The new code issues one, and the second tap returns at once.

I keep every existing message, key and request field untouched. The paramsMap fields, posttype "门店自提", the empty addressId, the success dialog and its two navigation targets all stay as they are. The class comment at the top says the redemption is submitted once the user confirms the pickup shop. I extend that sentence so it names the new conditions, which would otherwise leave it incomplete. The new toasts go through a small centring helper that matches the makeText, setGravity(Gravity.CENTER) and show pattern the file already repeats. I leave the existing toasts alone so their durations and contexts do not shift.

The callers only start this activity with an Intent and extras. Nothing public changes, so they are unaffected, except that an order with bad extras is now refused on screen instead of reaching the server or crashing.

A test should pin down several things. A missing shopId preference produces the shop toast and no RewardPointExchange call. Empty good_id, and good_num values of "", "0", "-1" and "x", are each refused. A non-numeric good_jifen no longer crashes initData. Two positive clicks produce one request. A what of 2 re-enables in_duihuan. A what of 1 leaves it disabled even after the success dialog is dismissed.

@@ -1,7 +1,10 @@
 /*
  * Confirmation screen for redeeming a points-mall item: it shows the one item passed in through
  * Intent extras in a list, under a header that holds the pickup-shop and delivery-address choices.
- * It submits the redemption once the user confirms the pickup shop. initData fills the header
+ * It submits the redemption once the user confirms the pickup shop, but only when a pickup shop
+ * is saved, the item id is present and the quantity is a positive whole number, and never while
+ * an earlier request is still waiting for its answer or after one has succeeded. initData fills
+ * the header
  * views and the list that initView creates, so it has to run after initView. Pickup is the only
  * mode the code accepts: tapping delivery switches back to pickup, and the request always sends
  * pickup with an empty address id. The request result comes back through notifyHandler; on success
@@ -81,6 +84,15 @@
 	 * Rebuilt on every confirmed tap; it carries the form fields for the redemption request.
 	 */
 	private Map<String, String> paramsMap;
+	/**
+	 * True from the moment a redemption request is sent until notifyHandler receives its answer,
+	 * so the same redemption cannot be sent twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set once the server reports success; the confirm button then stays disabled.
+	 */
+	private boolean redeemed = false;
 
 	@Override
 	protected void initView() {
@@ -171,11 +183,12 @@
 		});
 		
 		// Total points are unit points times quantity, e.g. good_jifen "50" and good_num "3" show
-		// 150. Only good_num is checked for emptiness, so good_jifen must then hold an integer or
-		// Integer.valueOf throws NumberFormatException. When good_num is empty the label keeps its
-		// layout text.
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("good_num")))
-			in_jifen_info.setText(String.valueOf(Integer.valueOf(getIntent().getStringExtra("good_jifen")) * Integer.valueOf(getIntent().getStringExtra("good_num"))));
+		// 150. When either extra is missing or not a whole number the label keeps its layout
+		// text; checkOrder refuses an unusable quantity when the user tries to submit.
+		Integer unitPoints = parseIntExtra("good_jifen");
+		Integer count = parseIntExtra("good_num");
+		if (unitPoints != null && count != null)
+			in_jifen_info.setText(String.valueOf(unitPoints * count));
 		
 		// Opens LocationActivity with empty ReceiveAddress objects, request code 1. The address
 		// shown here is re-read from preferences in onResume, which runs when that screen returns.
@@ -255,6 +268,17 @@
 			break;
 
 		case R.id.in_duihuan:
+			// Nothing is offered while a request is pending or after a redemption went through,
+			// and an incomplete order is explained instead of being confirmed.
+			if (submitting || redeemed) {
+				showCenterToast(redeemed ? "该商品已兑换成功,请勿重复提交" : "正在提交兑换,请稍候");
+				break;
+			}
+			String error = checkOrder();
+			if (error != null) {
+				showCenterToast(error);
+				break;
+			}
 			
 			// The warning quotes the pickup address currently shown, so the user checks the shop
 			// before anything is sent.
@@ -270,6 +294,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A second tap on the dialog button must not send the redemption twice; the
+					// lock is released in notifyHandler.
+					if (submitting || redeemed)
+						return;
+					setSubmitting(true);
 					// 提交服务器 提交兑换信息
 			        paramsMap=new HashMap<String, String>();
 					// Values are read at tap time: item id and quantity from the extras, user id
@@ -300,10 +329,16 @@
 
 	/**
 	 * Created on the main thread, so messages run on the UI thread. what 1 is treated as success,
-	 * what 2 shows msg.obj as a toast, and other codes are ignored.
+	 * what 2 shows msg.obj as a toast, and other codes are ignored apart from releasing the
+	 * submit lock.
 	 */
 	Handler notifyHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Only the redemption request reports here, so any message means it has finished. A
+			// success keeps the confirm button disabled for good; anything else allows a retry.
+			if (msg.what == 1)
+				redeemed = true;
+			setSubmitting(false);
 			switch (msg.what) {
 				case 1:
 					// The account info is reloaded before the dialog asks where to go next.
@@ -370,6 +405,56 @@
 		}
 	}
 
+	/**
+	 * Checks what the redemption request needs before anything is sent. Returns the message to
+	 * show when something is missing, or null when the order can be submitted.
+	 */
+	private String checkOrder() {
+		// Without a saved shop the request would go out with extShop_id 0 and the confirmation
+		// would quote an empty address.
+		if (!getSharedPreferences("locationInfo", 0).contains("shopId"))
+			return "请先到首页左上角选择自提店";
+		if (TextUtils.isEmpty(getIntent().getStringExtra("good_id")))
+			return "商品信息有误,请返回重新选择";
+		Integer count = parseIntExtra("good_num");
+		if (count == null || count <= 0)
+			return "兑换数量有误,请返回重新选择";
+		return null;
+	}
+
+	/**
+	 * Reads an Intent extra as an integer. Returns null when the extra is missing, empty or not a
+	 * whole number, instead of throwing.
+	 */
+	private Integer parseIntExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks a redemption request as in flight or finished and keeps the confirm button in step:
+	 * it is clickable only when nothing is pending and no redemption has succeeded yet.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		in_duihuan.setEnabled(!value && !redeemed);
+	}
+
+	/**
+	 * Shows a long toast in the middle of the screen, like the other hints on this screen.
+	 */
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(IntegralMall_OrderActivity.this, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
